The word searches of the text segmenter (kind 1) give wrong answers in several cases. Started from the middle of a word, they return a partial word: in "hello" from index 2 the following search gives 2 to 5, and in "hi there" the preceding search from index 5 gives 3 to 5. They also give up with null when a boundary falls between two letters, as happens in text written without spaces, even though whole words follow or precede. Word searches should return only whole segments between two iterator boundaries that contain a letter or digit. They should pass over segments that hold only spaces or punctuation instead of stopping.

The two word branches of followingRange and precedingRange try to find a word using character tests instead of the boundaries the BreakIterator reports. In followingRange the test is isWordChar(pos) || (isWordChar(pos) && (pos == 0 || !isWordChar(pos - 1))). The second half can only be true when the first half already is, so the whole condition is just isWordChar(pos). Nothing checks that pos is a boundary, so the comment above it is wrong when it speaks of the first letter or digit reached on a boundary. If index lands inside a word, the range starts right there.

Take "hello" with index 2. pos is 2 and isWordChar(2) holds for 'l'. following(2) reaches the end of the word at 5, and isWordEnd(5) holds because 5 is the text length. The result is 2 to 5, which is "llo". For kind 0 the following search means the segment that starts at or after the index on a boundary. By that meaning the answer for a word search should be null, because no word starts at or after index 2.

The preceding branch has the same fault in mirror image. Take "hi there" from index 5. The skip test needs !isWordChar(pos - 1), and 'h' at 4 is a word character, so no skip happens. preceding(5) returns the boundary 3. isWordChar(3) holds and isWordChar(2) does not, so the branch returns 3 to 5, the fragment "th". The segment that really ends at or before index 5 is "hi", from 0 to 2.

The second fault is that both branches return null as soon as their first candidate fails, instead of moving on. In the following search, once isWordChar(pos) holds, a nextPos that is not a word end ends the whole search with null. isWordEnd needs a non-word character or the end of text after the last letter. Wherever the iterator puts a boundary between two letters, the search stops at the first of those words. That happens with dictionary-based breaking for scripts written without spaces. The preceding search fails the same way: if the boundary before pos is not a start in the sense of isWordChar(prevPos) && !isWordChar(prevPos - 1), it returns null. The iterator already knows where words are, but the code trusts its own tests over it.

The fix is to let the BreakIterator alone decide where segments start and end. The character tests should only decide whether a segment counts as a word. A segment between two consecutive boundaries counts as a word when it contains at least one letter or digit. I add a public isWordSegment(start, end) next to isWordChar to do this test. It walks code points with codePointAt and Character.charCount, the same way isWordChar reads a whole surrogate pair, and it clamps its bounds to the text so it cannot read outside it.

I check for any letter or digit rather than only the first character. This is because the word iterator may keep a leading mark or sign in one segment with the letters after it. Looking only at the first character would skip such a word, or split it in a way the iterator never did.

The walk itself copies the shape of kind 0. A private boundaryAtOrAfter returns pos when isBoundary(pos) holds and following(pos) otherwise. boundaryAtOrBefore does the same with preceding. The following search starts from boundaryAtOrAfter of the clamped index and then steps one segment at a time with following. It returns the first segment that passes isWordSegment, or null when following reports -1. The preceding search starts from boundaryAtOrBefore of the index clamped to the text length and steps back with preceding while pos > 0. A segment of spaces or punctuation no longer ends the search; it is passed over.

I considered keeping the isWordEnd condition and adding an isBoundary check on the start. That would fix the partial words but still return null for words that touch each other. Any test that tries to spot word edges from characters alone disagrees with the iterator in those cases. Using the iterator's segments settles both faults at once.

isWordEnd is no longer used by these searches. It is public and may have callers, so it stays with its comment unchanged. That comment describes only what isWordEnd computes, and that is still true.

Now the examples under the new code. "hi there" from index 2 for the following search: 2 is a boundary, and the segment 2 to 3 holds only a space. The walk moves to 3, and following(3) gives 8, so the range is 3 to 8, the same as the old comment's example. "hello" from index 2: 2 is not a boundary, boundaryAtOrAfter gives 5, following(5) gives -1, and the result is null where it used to be 2 to 5. "hi there" from index 5 for the preceding search: 5 is not a boundary, so the walk starts at 3. The segment 2 to 3 is only a space, the walk steps back to 2, preceding(2) gives 0, and the range is 0 to 2 instead of 3 to 5. The old preceding example, from index 3, still gives 0 to 2.

Edge cases. The early returns for empty text, index >= length in the following search, and index <= 0 in the preceding search stay in place. Negative indexes still move to 0, and indexes past the end still move to the text length. following is only called on positions from 0 to the text length. The kind 0 code already calls it at the text length and treats -1 as the end, and I follow it. Text with no letters or digits, such as "  ", now walks to the end and returns null. A word at the very start or end of the text is found because its boundaries are 0 and the length.

The line kinds and kind 0 keep their code as it is. Code that builds a kind 2 segmenter on a LayoutResult and sets text like "one\ntwo" gets the same ranges as before. Only kind 1 callers will notice a difference: ranges that used to start or end inside a word now become whole words or null, and searches that used to stop with null now reach the next or previous word.

I also update the file header and the class comment. They should say that word searches return whole iterator segments holding a letter or digit and pass over the rest. The comments inside both word branches are rewritten with the examples above.

A test should check these cases on a word-instance segmenter. Following "hi there" from 2 gives 3 to 8, and from -1 gives 0 to 2. Following "hello" from 2 gives null. Preceding "hi there" from 5 gives 0 to 2, and from 100 gives 3 to 8. Following "  " from 0 gives null. isWordSegment over "hi, there" holds for 0 to 2 and 4 to 9 but not for 2 to 4.

@@ -2,14 +2,17 @@
  * Finds the segment that follows or precedes an index in the current text and returns it through
  * rangeOf. It returns null when there is no such segment or when the text is empty. impl must hold
  * the object that the kind expects. For a following search, an index before the start moves to the
- * start; for a preceding search, an index past the end moves to the end.
+ * start; for a preceding search, an index past the end moves to the end. For words, a segment runs
+ * between two boundaries of the iterator and holds at least one letter or digit; segments of only
+ * spaces or punctuation are passed over, and a word is never returned in part.
  */
 package unnamed;
 
 import java.text.BreakIterator;
 import java.util.ArrayList;
 
-// Kinds 0 and 1 walk a BreakIterator (1 by words); other kinds walk the lines of a LayoutResult.
+// Kinds 0 and 1 walk a BreakIterator (1 by words, passing over segments with no letter or digit);
+// other kinds walk the lines of a LayoutResult.
 public final class TextSegmenter extends SegmenterBase {
     /**
      * Fixed at construction; it also decides whether impl is cast to BreakIterator or
@@ -57,22 +60,21 @@
             case 1: {
                 if (getText().length() <= 0 || index >= getText().length()) return null;
 
-                int pos = index < 0 ? 0 : index;
-                while (true) {
-                    // The range starts at the first letter or digit reached on a boundary and must
-                    // end where isWordEnd holds. For example, in "hi there" from index 2,
-                    // following moves to 3 ('t'), following(3) gives 8, and 8 is a word end, so
-                    // the range is 3 to 8.
-                    if (isWordChar(pos) || (isWordChar(pos) && (pos == 0 || !isWordChar(pos - 1)))) {
-                        int nextPos = ((BreakIterator) impl).following(pos);
-                        if (nextPos != -1 && isWordEnd(nextPos)) {
-                            return rangeOf(pos, nextPos);
-                        }
-                        return null;
-                    }
-                    pos = ((BreakIterator) impl).following(pos);
-                    if (pos == -1) return null;
-                }
+                // The range is the first segment between two boundaries that starts at or after
+                // the index and holds a letter or digit; other segments are stepped over. For
+                // example, in "hi there" from index 2, the segment 2 to 3 holds only a space, so
+                // the walk moves to 3, following(3) gives 8, and the range is 3 to 8. In "hello"
+                // from index 2 the next boundary is the end, so the result is null.
+                int pos = boundaryAtOrAfter(index < 0 ? 0 : index);
+                while (pos != -1) {
+                    int nextPos = ((BreakIterator) impl).following(pos);
+                    if (nextPos == -1) return null;
+                    if (isWordSegment(pos, nextPos)) {
+                        return rangeOf(pos, nextPos);
+                    }
+                    pos = nextPos;
+                }
+                return null;
             }
             default: {
                 if (getText().length() <= 0 || index >= getText().length()) return null;
@@ -121,22 +123,21 @@
                 int textLength = getText().length();
                 if (textLength <= 0 || index <= 0) return null;
 
-                int pos = index > textLength ? textLength : index;
-                while (true) {
-                    // Boundaries that neither follow a word character nor end a word are skipped.
-                    // For example, in "hi there" from index 3, the walk steps back to 2, then
-                    // preceding(2) gives 0, which starts a word, so the range is 0 to 2.
-                    if (pos > 0 && !isWordChar(pos - 1) && !isWordEnd(pos)) {
-                        pos = ((BreakIterator) impl).preceding(pos);
-                        if (pos == -1) return null;
-                        continue;
-                    }
+                // The range is the last segment between two boundaries that ends at or before the
+                // index and holds a letter or digit; other segments are stepped over. For
+                // example, in "hi there" from index 5, the walk first moves back to the boundary
+                // 3, passes over the space from 2 to 3, then preceding(2) gives 0, so the range
+                // is 0 to 2. From index 3 the result is the same.
+                int pos = boundaryAtOrBefore(index > textLength ? textLength : index);
+                while (pos > 0) {
                     int prevPos = ((BreakIterator) impl).preceding(pos);
-                    if (prevPos != -1 && isWordChar(prevPos) && (prevPos == 0 || !isWordChar(prevPos - 1))) {
+                    if (prevPos == -1) return null;
+                    if (isWordSegment(prevPos, pos)) {
                         return rangeOf(prevPos, pos);
                     }
-                    return null;
-                }
+                    pos = prevPos;
+                }
+                return null;
             }
             default: {
                 if (getText().length() <= 0 || index <= 0) return null;
@@ -162,6 +163,24 @@
     }
 
     /**
+     * Returns pos when it is a boundary of the iterator, and otherwise the next boundary after it,
+     * or -1 when there is none.
+     */
+    private int boundaryAtOrAfter(int pos) {
+        if (((BreakIterator) impl).isBoundary(pos)) return pos;
+        return ((BreakIterator) impl).following(pos);
+    }
+
+    /**
+     * Returns pos when it is a boundary of the iterator, and otherwise the boundary before it, or
+     * -1 when there is none.
+     */
+    private int boundaryAtOrBefore(int pos) {
+        if (((BreakIterator) impl).isBoundary(pos)) return pos;
+        return ((BreakIterator) impl).preceding(pos);
+    }
+
+    /**
      * When the direction differs from the line's direction, lineOf's value is returned as is.
      * Otherwise the span holding codeUnit is found by binary search, and the measurer's offset
      * within that span is shifted by the span's end minus one.
@@ -212,4 +231,21 @@
         int codePoint = getText().codePointAt(index);
         return Character.isLetterOrDigit(codePoint);
     }
+
+    /**
+     * Holds when the text from start up to end has at least one letter or digit; in "hi, there"
+     * it holds for 0 to 2 and 4 to 9 but not for 2 to 4. Bounds outside the text are clamped, and
+     * code points outside the BMP are read whole, as in isWordChar.
+     */
+    public boolean isWordSegment(int start, int end) {
+        String current = getText();
+        int limit = end > current.length() ? current.length() : end;
+        int i = start < 0 ? 0 : start;
+        while (i < limit) {
+            int codePoint = current.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) return true;
+            i += Character.charCount(codePoint);
+        }
+        return false;
+    }
 }
